Releasing the sessions of closed series goes wrong when the closed check throws for one of the series. Sessions already dropped from the table by then are gone, yet the caller never receives them, so it cannot act on what was released. The exception also gives no hint which series caused it. A failed check should leave the table exactly as it was, so the release can be tried again, and should surface as an IllegalStateException that names the series UID and keeps the original exception as its cause. Releases without a failure should behave as today.

The release method walks the table's values with an iterator, asks the predicate about each series, and on a yes adds the session to a local list and removes the entry at once. Deciding and removing are interleaved, and the list only reaches the caller through the normal return. If the predicate throws on a later entry, the local list is discarded while the removals it records have already happened.

That matters because the returned list is the only account of what was dropped. BoneGrowTool stores the result of SESSIONS.releaseIf(BoneGrowTool::isClosed) in a variable, and elsewhere it branches on whether SESSIONS still holds a session. A session lost this way is no longer in the table and was never handed over, so whatever the tool does with released sessions is skipped for it. A second call cannot recover it either, since the entry is gone.

Take three series with UIDs 1.2.1, 1.2.2 and 1.2.3, visited in that order. The first is closed, the check throws on the second, and the third is open. Today the entry for 1.2.1 is removed, the exception from the second check escapes, and the list holding the first session is lost; two entries remain. With the new behaviour all three entries remain, and the caller gets an IllegalStateException reading "Closed check failed for series 1.2.2; no session was released", with the predicate's exception as its cause.

The fix is to ask about every series before touching the table. A first pass over the entry set collects the UIDs of closed series; only when it completes does a second pass remove those entries and gather their sessions. The second pass does nothing but map removals and list additions and calls no foreign code, so a failing check can no longer strike halfway through the removals. It also makes the iterator's own remove unnecessary: nothing is removed while the map is being walked, so the comment about ConcurrentModificationException and the Iterator import both go.

I consider keeping the single loop and skipping a series whose check fails, so the others are still released. The trouble is reporting. The method returns a plain list, so I would either have to swallow the failure, or throw at the end and lose the list again, which is the very defect at hand. All or nothing fits the existing signature. Its cost is that a series whose check fails every time holds back the release of the others, but that failure is loud and names its culprit, whereas a silently dropped session leaves no trace.

For the message, the UID is the map key, so the walk has to go over entries and not just values. I put the guarded check on the Entry record, which already carries the series, and pass the UID in. It catches RuntimeException only. An Error still passes through unwrapped, and because removal comes later the table is untouched in that case as well.

The visible change for callers is the exception type: whatever runtime exception the predicate throws now arrives as the cause of an IllegalStateException. Any caller that catches a specific type around the release would need to look at the cause; I expect there is none, but that still has to be checked. The signature and the list's element type stay as they are, so the existing call compiles unchanged.

When no check fails, the outcome is the same as before. With 1.2.1 closed and 1.2.3 open, both versions return a list with the first session and leave one entry. The order of the returned list also holds, because the UIDs are collected in the map's own iteration order and the second pass follows that order. With nothing closed, or an empty table, the result is still an empty, mutable list.

A test should use a predicate that answers true for some series and throws for another, then assert that every session is still held, that the message contains the failing UID and that the cause is the thrown instance. Since a HashMap promises no visiting order, having several closed series beside the failing one makes it likelier that the old behaviour would be caught. A follow-up call with a well-behaved predicate should then return all the closed sessions, which pins down that a retry works.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -12,13 +11,24 @@
  *
  * <p>
  * A new series object under a known UID keeps the existing session and replaces the stored series; sessions whose
- * series is closed can be released.
+ * series is closed can be released. A release is all or nothing: if the closed check fails for any series, every
+ * session stays in the table.
  *
  * @param <S> the series object handle
  */
 final class BoneSessions<S> {
 
     private record Entry<S>(GrowSession session, S series) {
+
+        /** Runs the closed check on the series; a failure is rethrown with the series UID in its message. */
+        boolean isClosed(String seriesUID, Predicate<S> closed) {
+            try {
+                return closed.test(series);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Closed check failed for series " + seriesUID + "; no session was released", e);
+            }
+        }
     }
 
     private final Map<String, Entry<S>> bySeriesUID = new HashMap<>();
@@ -52,22 +62,25 @@
     }
 
     /**
-     * Drops every session whose series is closed.
+     * Drops every session whose series is closed. If the check fails for any series, no session is dropped.
      *
      * @param closed whether the series is closed
      * @return the released sessions
+     * @throws IllegalStateException if the check throws for a series; the message names the series UID and the cause
+     *         is the exception of the check
      */
     List<GrowSession> releaseIf(Predicate<S> closed) {
+        // Every series is checked before anything is removed. A check that throws halfway would
+        // otherwise lose the sessions already removed, as the caller never gets the list.
+        List<String> closedUIDs = new ArrayList<>();
+        for (Map.Entry<String, Entry<S>> row : bySeriesUID.entrySet()) {
+            if (row.getValue().isClosed(row.getKey(), closed)) {
+                closedUIDs.add(row.getKey());
+            }
+        }
         List<GrowSession> released = new ArrayList<>();
-        Iterator<Entry<S>> it = bySeriesUID.values().iterator();
-        while (it.hasNext()) {
-            Entry<S> entry = it.next();
-            if (closed.test(entry.series())) {
-                released.add(entry.session());
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // values are being walked.
-                it.remove();
-            }
+        for (String seriesUID : closedUIDs) {
+            released.add(bySeriesUID.remove(seriesUID).session());
         }
         return released;
     }
